The WeChat tests check only one outcome for each kind of answer. For login that is a success, errCode 0. For sharing it is a cancel, errCode -2. Nothing pins down that a refused login still reaches JS with its own error code, or that a successful share reaches JS as 0. Nothing checks that the entry screen closes after a share answer, or that login and share answers arriving one after another each go to their own JS callback in order. These are the paths a game depends on to tell success from failure, so each should be covered.

Today the tests stand in for WeChat in two directions. Outgoing requests are captured by the recording proxy placed in WXManager.wx_api. Incoming answers are imitated by building a WXEntryActivity with Robolectric and calling onResp on it directly. What reaches JS is read back from the CocosJS log through js().

The login test covers the state filter well. An answer with state "other" produces an empty log. An answer with state "cly" and code "abc" produces exactly "WXManager.onLoginResp(0, \"abc\");", and the entry activity is finishing afterwards. But errCode is never set there, so the test only ever sees 0. If the error code were dropped or hard-coded on the login path, the test would still pass.

The share test has the mirror gap. It sets errCode to -2 and expects "WXManager.onShareResp(-2);". The comment says the code "reaches JS unchanged", but only one value is tried, and it is a failure value. It also never asks whether the entry activity finishes after a share answer, while the login test does ask this. An entry screen left open after a share would sit on top of the game, which is a visible fault, so this deserves the same check login gets.

The third gap is mixing the two. Each test sends only one kind of answer to JS. No test shows that a login answer and then a share answer produce two separate lines, in arrival order, each naming the right callback. onResp probably dispatches on the response type. A mistake there, for example handling every answer as a share, would not be caught by the current cases.

I want to add cases and not touch the checks already there. The first new case is a refused login. I call WXManager.wxLogin() first, as the existing test does, so the request side is in the same state it would be in a real flow. Then I build a SendAuth.Resp with state "cly", code "abc" and errCode -4, and deliver it. I keep code "abc" on purpose. The point is that the error code comes through beside the code in the same format. I do not want the test to depend on how a missing code is written out. Under the present format the expected line is "WXManager.onLoginResp(-4, \"abc\");". The state is the one WXEntryActivity checks for, so this answer must not be dropped the way the "other" answer is. The entry activity must be finishing afterwards.

The second new case is a successful share. A SendMessageToWX.Resp with errCode 0 must give "WXManager.onShareResp(0);", and the entry activity must be finishing. Together with the existing -2 case, this shows the share code really is passed through and not fixed to one value.

The third new case sends a login answer and then a share answer, each through its own freshly built entry activity, since in the real app WeChat opens the entry screen anew for each answer. The expected log is the list "WXManager.onLoginResp(0, \"abc\");" followed by "WXManager.onShareResp(-2);". An equality check on the whole list pins down the order and shows that neither answer is lost or duplicated.

I also want to tighten the existing share test. After its onShareResp(-2) check I add assertTrue(entry.isFinishing()). That makes the share path meet the same closing rule as the login path. It is a stronger check, not a looser one, and it leaves the -2 expectation untouched.

Six places now build an entry activity. Repeating Robolectric.buildActivity(WXEntryActivity.class).create().get() six times is noisy. It also hides the real point, that each answer gets a fresh screen. So I add a small private helper, entry(), beside js() and sent(), and use it in the old and new tests alike. Its body is the same call chain already used in the file, so its behaviour is the same. In the login test the one entry activity still receives both the stale answer and the good one, exactly as now, so that test's meaning does not change.

I considered a per-answer helper that builds the activity and delivers the response in one call. That would get in the way of the login test, which deliberately reuses one activity for two answers. It would also hide the isFinishing checks behind another return value. A plain entry() keeps every call readable where it stands.

There are a few edge cases. The js() checks rely on the CocosJS log holding only this test's lines. The existing tests already rely on Robolectric clearing ShadowLog between tests, so the new cases do not add anything there. The refused-login case uses -4, the value WeChat uses for a denied authorisation. The existing share test already covers the cancel value -2, so the two new values differ from the existing ones and from each other. The mixed-order case calls wxLogin() first but does not check the sent requests. That part is already covered, and repeating it would only add noise.

No production code changes, and no existing assertion is removed or weakened. The only existing tests that change are the two that now call entry(), and the share test, which gains the finishing check. The class comment at the top still describes the setup accurately: answers are imitated by calling onResp on an activity Robolectric creates. It needs no change.

@@ -77,6 +77,11 @@
         return requests;
     }
 
+    /** Starts a fresh WXEntryActivity, the screen that WeChat opens to deliver each answer. */
+    private WXEntryActivity entry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
+    }
+
     @Test
     public void refreshBroadcastRegistersTheAppAgain() {
         // WeChat's refresh action is expected to make the app call registerApp exactly once, with
@@ -103,7 +108,7 @@
         assertEquals("cly", req.state);
 
         // A login answer with any other state is dropped, and nothing reaches JS.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = entry();
         SendAuth.Resp other = new SendAuth.Resp();
         other.state = "other";
         other.code = "stale";
@@ -116,6 +121,22 @@
         entry.onResp(resp);
         // errCode was never set, so it keeps its default of 0.
         assertEquals(List.of("WXManager.onLoginResp(0, \"abc\");"), js());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginReachesJsWithItsErrorCode() {
+        WXManager.wxLogin();
+
+        // A refused login still carries the expected state, so it is passed on with its
+        // non-zero error code instead of being dropped.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "cly";
+        resp.code = "abc";
+        resp.errCode = -4;
+        WXEntryActivity entry = entry();
+        entry.onResp(resp);
+        assertEquals(List.of("WXManager.onLoginResp(-4, \"abc\");"), js());
         assertTrue(entry.isFinishing());
     }
 
@@ -154,10 +175,39 @@
         }
 
         // The share answer's error code, here -2, reaches JS unchanged.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = entry();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = -2;
         entry.onResp(resp);
         assertEquals(List.of("WXManager.onShareResp(-2);"), js());
+        // The entry screen closes after a share answer just as after a login answer.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulShareReachesJsAsZero() {
+        // A share that WeChat reports as done arrives with errCode 0, which JS reads as success.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        WXEntryActivity entry = entry();
+        entry.onResp(resp);
+        assertEquals(List.of("WXManager.onShareResp(0);"), js());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginAndShareAnswersEachReachTheirOwnCallbackInOrder() {
+        WXManager.wxLogin();
+
+        // Each answer comes through its own entry screen, as WeChat opens one per answer.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.state = "cly";
+        login.code = "abc";
+        entry().onResp(login);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = -2;
+        entry().onResp(share);
+
+        assertEquals(List.of("WXManager.onLoginResp(0, \"abc\");", "WXManager.onShareResp(-2);"), js());
     }
 }
